While a moment is being published, a screen can learn only that the upload has started and, much later, that it succeeded or failed. With several large pictures on a slow connection, that looks like a hang. Screens should also be able to observe what percentage of the draft's images is already stored, starting again from zero with each upload. The existing upload states must behave as they do today.

Today the only signal an observer gets is uploadState. It turns to UPLOAD_ISSUE in doOnSubscribe, and by the class comment the next move is SUCCESS_DONE or FAILURE_PEND. Between those two points the chain does know more: every finished put passes through sequential as its own item. toList then swallows them into one list, so nothing per image reaches the outside. For a draft with three images, an observer sees UPLOAD_ISSUE and then nothing until the end, whether zero or two of them are already stored.

I want a second LiveData holding an integer percentage next to uploadState, not extra constants in UploadState. StateSwitchMap indexes arrays by that enum's ordinals, and LandsMomentActivity treats every state other than IDLE_WAITING and SUCCESS_DONE alike, so new states would leak into code that has no interest in them. A percentage also beats a bare count, because the observer then needs no total, and the draft's image list is emptied by reset after a successful post. The getter returns a plain LiveData, since only the publisher should write it.

The counting belongs directly after sequential and not inside the parallel flatMap. Several io threads run puts at once there; even with an atomic counter, one thread could take 1, another take 2 and publish it, and the first publish afterwards, so the figure would step backwards. After sequential the items come one at a time, so an int field in the consumer is enough and the values only rise within one upload. That consumer is created anew on each uploadAll call, so the count cannot carry over. It runs off the main thread, so it has to use postValue. LiveData may merge quick posts and skip an intermediate figure, which is harmless for a progress display because the latest one wins.

With three images the new value goes 0, 33, 66, 100 by integer division; with a single image it goes from 0 to 100. If the third of three puts fails after the other two are stored, it stays at 66 until the next upload sets it to 0. I set that zero just before UPLOAD_ISSUE, so an observer reacting to the state never reads a leftover figure. Before the first upload the LiveData holds no value at all, which its comment should say. Reaching 100 means only that the images are stored: the colour step and the post still follow, so screens must keep relying on uploadState for completion.

The class comment says progress goes through one LiveData, which stops being true, so it needs rewording. A test should pin that the percentage is 0 when UPLOAD_ISSUE arrives, that it ends at 100 once all puts succeed, and that a draft whose only file is missing leaves it at 0. Tests should check the final figure and that values never fall, not every intermediate one, given the merging of posts.

@@ -1,10 +1,11 @@
 /*
  * Holds one moment draft in a process-wide singleton and publishes it. Callers set the draft
  * fields, and uploadAll sends each local image to Alibaba OSS. It then records a dominant colour
- * per image and posts the moment with a JSON list of image descriptors. Progress goes through one
+ * per image and posts the moment with a JSON list of image descriptors. The state goes through one
  * LiveData, which moves to UPLOAD_ISSUE when an upload starts and then to SUCCESS_DONE or
- * FAILURE_PEND. A successful post calls reset. The caller's CompositeDisposable owns both the
- * upload and the post subscriptions.
+ * FAILURE_PEND. A second LiveData carries the percentage of images stored so far. A successful
+ * post calls reset. The caller's CompositeDisposable owns both the upload and the post
+ * subscriptions.
  */
 package fun.privavo.android.moment.creation;
 
@@ -52,6 +53,11 @@
    * below runs.
    */
   private static final androidx.lifecycle.MutableLiveData<UploadState> uploadState = new androidx.lifecycle.MutableLiveData<>();
+  /**
+   * Share of the current draft's images already stored, from 0 to 100. It holds no value until the
+   * first upload starts.
+   */
+  private static final androidx.lifecycle.MutableLiveData<Integer> uploadedPercent = new androidx.lifecycle.MutableLiveData<>();
 
   private List<? extends MediaItem> localImages = CollectionsKt.emptyList();
   private String content = "";
@@ -129,6 +135,14 @@
 
   public final String getTypeFlag() {
     return typeFlag;
+  }
+
+  /**
+   * 100 means only that every image is stored; the post itself still follows, so completion is
+   * reported by getUploadState alone.
+   */
+  public final androidx.lifecycle.LiveData<Integer> getUploadedPercent() {
+    return uploadedPercent;
   }
 
   public final androidx.lifecycle.MutableLiveData<UploadState> getUploadState() {
@@ -190,6 +204,17 @@
                   }
                 })
             .sequential()
+            .doOnNext(
+                new Consumer<PutObjectResult>() {
+                  // sequential delivers results one at a time, so a plain counter is enough.
+                  private int stored = 0;
+
+                  @Override
+                  public final void accept(PutObjectResult result) {
+                    ++stored;
+                    uploadedPercent.postValue(stored * 100 / requests.size());
+                  }
+                })
             .toList()
             .map(
                 new Function<List<PutObjectResult>, Unit>() {
@@ -223,6 +248,8 @@
                 new Consumer<Disposable>() {
                   @Override
                   public final void accept(Disposable disposable) {
+                    // Zeroed first, so an observer reacting to UPLOAD_ISSUE reads no old figure.
+                    uploadedPercent.setValue(0);
                     INSTANCE.getUploadState().setValue(UploadState.UPLOAD_ISSUE);
                   }
                 })
